The query field in the log console remembers only what is in it now. As soon as the user types over a query, the earlier one is gone and must be retyped by hand, which is tedious and error-prone with long constraints. While the field has focus, Up and Down should step through queries the log has accepted, most recent first, without losing half-typed text. Keep the latest 50 for the life of the panel, each once, across a change of log. Leave out blank and failed queries. A tooltip should mention the keys.

The panel holds one JTextField for the query, and actionPerformed takes its text with getText and passes it to log.query under the grammar name "EXTENDED_TCL". Nothing else holds on to that string. The fields are the current log, the table model, the text field, the button and the exception handler, so once the user types something new over an old query, the old one exists nowhere in the panel.

That matters because querying a log is usually iterative. A user narrows a constraint, looks at the records, then wants to go back to the broader one or compare the two. Today that means retyping it or keeping it in some other window. The panel is the one place that sees both the typed text and the moment the log accepts it, so the memory belongs here and not in the table model or the caller.

The first decision is what counts as worth keeping. I record the query directly after log.query returns and before the records go into the table. If the call throws, that line is never reached, so a constraint the log rejects does not clutter the list. If the call succeeds but loading the rest from the iterator fails afterwards, the query is still kept, which is right because the log did accept it.

A failed query is not lost by this rule. Its text is still in the field, and the first press of Up stashes any text that is not in the list before replacing it. Down from the newest entry puts it back. So a user who mistypes a constraint can look up a working one for reference and return to the broken one to correct it.

The second decision is how to know where the user stands while stepping. The obvious approach is an index field next to the list, but then every path that changes the text or the list has to keep that index right, including ordinary typing, which the panel does not observe. Instead I keep each query only once and look up the current text with indexOf. Since entries are unique, the text itself identifies the position, and there is no second piece of state to drift.

Uniqueness comes from removing an equal entry before appending. With the list holding A, B and C, running A again gives B, C, A. The field shows A, which is the last entry, so Up goes straight to C. With an index parked past the end, the first Up would replace A with A and look like a dead key press, so the lookup avoids that awkwardness as well.

Take concrete values. The user runs "$id > 100", then types over it and runs "$id > 200". Under the present code the field holds "$id > 200", the panel has set up nothing for the Up key, and "$id > 100" is gone. Under the new code the list is "$id > 100", "$id > 200". Up finds the current text at position 1 and shows position 0, "$id > 100". Another Up finds position 0 and leaves the field alone. Down shows "$id > 200" again.

Now suppose the user has both of those in the list and types "$id > 3" without running it. Up finds no match, stores "$id > 3" as the draft and shows "$id > 200". Down from there is at the newest entry with a draft present, so it restores "$id > 3" and clears the draft. Pressing Down once more does nothing, because text outside the list has nothing newer than itself.

Editing a recalled entry is the case where some text can be displaced. If the user recalls "$id > 200", changes it to "$id > 250" and presses Up, the edited text becomes the draft and takes the place of any draft stashed before it. I accept one draft only: it is always the most recent unsent text, and a draft per position would need far more bookkeeping than a single-line field deserves. Down on edited text deliberately does not touch the stash, so it cannot throw an older draft away for no visible gain.

Blank queries are left out of the list. Recalling nothing helps nobody, and clearing the field is easier than stepping to an empty entry. I test the trimmed text for this but store the text exactly as typed, since the lookup compares against getText and a trimmed copy would not match a field that still has trailing spaces. What is sent to the log is the same string as before.

For the keys I use the text field's own input and action maps and not a KeyListener. The default input map applies only while the field has focus, so Up and Down keep their meaning in whatever table or tree the surrounding window probably has. Swing also skips key bindings on a disabled component, which fits the field starting out disabled. The class already uses multi-catch, so Java 7 is the floor; I write the two actions as anonymous classes, since I can't assume lambdas are available.

The list has to be bounded, since a console may stay open for days. Fifty entries is far more than anyone steps through with arrow keys, and dropping the oldest at the front is cheap at that size. The list lives only in memory; saving it to disk would mean choosing a location and a format, which is a separate question. The keys are invisible on their own, so the field gets a tooltip that names them.

setLog clears the record table and sets the enabled state, but it does not touch the query text. I treat the remembered queries the same way: they stay when the log changes, because running the same constraint against a second log is a natural thing to do, and every query here goes out under the same grammar. I say so in the method's comment, as a reader could otherwise expect them to go along with the records. LogPropertiesPanel builds the panel with an exception handler and a table model and then calls setLog, and neither signature changes.

A test should drive the two bound actions through the field's action map with a stub log that accepts some queries and throws for others. It should pin that Up stops at the oldest entry, that an unsent draft comes back on Down, that rerunning an old query moves it to the end without a duplicate, that a refused or blank query is absent, and that the fifty-first distinct query pushes out the first. One more case should call setLog with another log and check that recall still works.

@@ -5,6 +5,10 @@
  * once a log is set. actionPerformed clears the table and shows a wait cursor. It then calls query
  * and sends each kind of CORBA failure to the exception handler or a message dialog. The finally
  * block restores the default cursor on every path.
+ *
+ * Queries that the log accepted are kept in memory, oldest first and each only once. The Up and
+ * Down keys in the query field step through them. The position is not stored; it is found by
+ * looking up the text now in the field.
  */
 package com.gallerel.corba.logging.console;
 
@@ -16,10 +20,16 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -32,7 +42,8 @@
 import org.omg.DsLogAdmin.LogRecord;
 
 /**
- * This class implements the Query Panel.
+ * This class implements the Query Panel. Earlier queries can be recalled
+ * with the Up and Down keys while the query field has the focus.
  *
  */
 public final class QueryPanel
@@ -45,6 +56,15 @@
     private JButton              execBtn_;
     private ExceptionHandler     exHandler_;
 
+    /** Number of accepted queries kept for recall. */
+    private static final int     MAX_HISTORY = 50;
+
+    /** Accepted queries, oldest first, without duplicates. */
+    private List<String>         history_;
+
+    /** Unsent text put aside while stepping through the history, or null. */
+    private String               draft_;
+
 
     /**
      * Constructor of the class.
@@ -59,11 +79,37 @@
         execBtn_       = new JButton("Execute Query");
         execBtn_.addActionListener(this);
 
+        history_       = new ArrayList<String>();
+        queryText_.setToolTipText("Up and Down recall earlier queries");
+        bindHistoryKeys();
+
         add(queryText_, BorderLayout.CENTER);
         add(execBtn_,   BorderLayout.EAST);
 
         queryText_.setEnabled(false);
         execBtn_.setEnabled(false);
+    }
+
+
+    /**
+     * Binds the Up and Down keys of the query field to the query history.
+     */
+    private void bindHistoryKeys() {
+        queryText_.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderQuery");
+        queryText_.getActionMap().put("olderQuery", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallOlderQuery();
+            }
+        });
+
+        queryText_.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerQuery");
+        queryText_.getActionMap().put("newerQuery", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                recallNewerQuery();
+            }
+        });
     }
 
 
@@ -94,6 +140,8 @@
             // The grammar name "EXTENDED_TCL" is sent with the user's text, and the holder
             // receives any iterator as an out parameter.
             records = log.query("EXTENDED_TCL", query, iterator);
+            // Reached only when the log accepted the query.
+            rememberQuery(query);
 
             // When the log also returns an iterator, it holds the records past the returned array,
             // so the table shows the array first and then is fed from the iterator.
@@ -128,7 +176,8 @@
 
 
     /**
-     * Sets the current log.
+     * Sets the current log. The query text and the queries kept for recall
+     * are not affected, so they can be used against the new log.
      */
     public void setLog(LogObject log) {
         currentLog_ = log;
@@ -137,4 +186,58 @@
         queryText_.setEnabled(log != null);
         execBtn_.setEnabled(log != null);
     }
+
+
+    /**
+     * Makes the given query the newest one in the history.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        // Each query is kept once, so that its text identifies its position.
+        history_.remove(query);
+        history_.add(query);
+        if (history_.size() > MAX_HISTORY) {
+            history_.remove(0);
+        }
+    }
+
+
+    /**
+     * Shows the query before the one in the field, if there is any.
+     */
+    private void recallOlderQuery() {
+        String text = queryText_.getText();
+        int    pos  = history_.indexOf(text);
+
+        if (history_.isEmpty() || pos == 0) {
+            return;
+        }
+        if (pos < 0) {
+            // Unsent text is put aside and counts as newer than every entry.
+            draft_ = text;
+            pos    = history_.size();
+        }
+        queryText_.setText(history_.get(pos - 1));
+    }
+
+
+    /**
+     * Shows the query after the one in the field. After the newest query
+     * comes the unsent text that was put aside, if there is any.
+     */
+    private void recallNewerQuery() {
+        int pos = history_.indexOf(queryText_.getText());
+
+        if (pos < 0) {
+            return;
+        }
+        if (pos < history_.size() - 1) {
+            queryText_.setText(history_.get(pos + 1));
+        } else if (draft_ != null) {
+            queryText_.setText(draft_);
+            draft_ = null;
+        }
+    }
 }
